The radio list item subscribes to its radio's notifications as soon as an id is set, and it never unsubscribes unless it is given a different id. A view that is removed from the screen therefore stays registered with the notification center. It is kept reachable, and it keeps rebinding itself for a radio nobody sees. While it is detached it should not be subscribed. When it comes back on screen, it should show the current stored data and resume listening. Callers should not need to do anything different.

Today the subscription is tied only to the id. `setRadioId` and `setRadio` both follow the same sequence. They call `unregisterObserver()` under the old key, assign the new `radioId`, reset and rebind the views, and then call `registerObserver()`. Nothing else in the view ever removes the observer. The only way to drop a subscription is to bind a different id, and that just creates a new one.

A list item's life does not end with a new id, though. Adapters and recycling containers drop views from the window all the time. Some views are detached and then thrown away, and some are detached and reused later. Once a view has been bound to, say, radio 42, the notification center holds it under `Radio.notifyKey(42)` for as long as that view object exists. If the view is never rebound, that is forever. If the center holds strong references, the view, its image view and its context cannot be collected. Even if it holds weak ones, every update for 42 still runs `onNotify` and then `bindRadio(null)` on a view that is off screen. That hits storage and may start an image load into an ImageView nobody will see.

The natural Android hook for this is the window attachment callbacks. A view that is attached is the only kind worth keeping current. So the subscription should exist exactly while the view is attached and has an id bound. I considered asking callers to unsubscribe explicitly. Nothing in the class offers such a call, and adapters would have to remember it everywhere. The view can handle this itself without any caller change.

I plan to track two facts in fields. The first is whether the view is attached, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is whether it is currently registered. Then `registerObserver()` only adds the observer when the view is attached and not already observing. `unregisterObserver()` only removes when it is observing. Both helpers become idempotent, so the existing setter sequence stays exactly as it is and still reads correctly.

There is one subtlety around id 0. A fresh view starts with `radioId` 0 and has never registered anything. The old code only ever registered after a setter had actually changed the id. If attaching blindly registered under the current id, every fresh view would subscribe under `Radio.notifyKey(0)`, which it never did before. I therefore add a third flag that records whether a setter has changed the id at least once. Attaching only registers and rebinds when that flag is set. This matches the old behaviour exactly in the case where a caller explicitly switches a view back to id 0: that still subscribes under key 0 while attached.

The unregister key has to match the key that was registered. `unregisterObserver()` still runs before `radioId` changes, so the key it computes is the one it registered under. The observing flag also means we do not call `removeObserver` for a key we never added. That can now happen, for example, when a setter runs on a detached view.

Reattaching has a second requirement besides resubscribing. While detached the view heard nothing, so the stored radio may have changed its name, cover, state or listener count in the meantime. `onAttachedToWindow` therefore calls `bindRadio(null)` before registering. If storage has the radio, the view shows the current values. If storage has nothing, `bindRadio` returns early without touching the views, so whatever the setter built from a `RadioPbMessage` stays on screen. That is the same fallback the setters already rely on.

The common adapter order is worth checking. Usually the adapter binds first and the container then attaches the view. With the new lines, the setter resets and binds but does not register, because the view is not attached yet. `onAttachedToWindow` then binds again from storage and registers. The second bind sets the placeholder and calls `ImageLoader.getInstance().displayImage` again for the same URL. The loader most likely serves that from its memory cache right after the first request, so the visible cost should be small. It is the price of catching missed updates, and it matches what a notification rebind already does.

In `onDetachedFromWindow` I unregister before clearing the attached flag and before calling super. This keeps the ordering obvious: the view stops listening before it stops being considered attached. The comments also need mending. The header comment says the setters "then register under the new id". That is now only true when the view is attached, and the header should describe the detach and attach behaviour. The field comment on `radioId` calls it the id "this view is subscribed under", which is no longer always the case.

Consider a view bound with `setRadio` to id 42 while attached. Under the present lines, it then leaves the screen and is never reused. The center still lists it under `Radio.notifyKey(42)`, and a later update for 42 rebinds its name and cover off screen. Under the new lines, detaching removes it from the center, and the same update reaches nobody.

A second case is a detached view that gets `setRadioId(7)` and is then attached. Under the present lines it registers under the key for 7 immediately, even while detached. Under the new lines it registers nothing at first. On attach it rebinds from storage and registers under the key for 7, and it is never registered under the old id.

A test should pin down several things. No observer should be added for a fresh view that is attached without any id. A setter on a detached view should add no observer, and the following attach should add exactly one under the new key. Detaching should remove exactly that key, and repeated detach or attach should not double-add or double-remove. A change to the stored radio made while the view is detached should show up right after reattaching. The existing rule must still hold that a setter with the current id leaves the subscription and image untouched.

@@ -1,9 +1,11 @@
 /*
  * List item that shows one radio's name, cover image and listener count, and stays current by
- * observing the notification center under Radio.notifyKey(radioId). setRadioId and setRadio swap
- * the subscription in a fixed order: unregister under the old id, change radioId, clear and rebind
- * the views, then register under the new id. onNotify rebinds from storage. bindRadio prefers the
- * stored Radio and only falls back to one built from the passed message.
+ * observing the notification center under Radio.notifyKey(radioId) while it is attached to a
+ * window. setRadioId and setRadio swap the subscription in a fixed order: unregister under the old
+ * id, change radioId, clear and rebind the views, then register under the new id if the view is
+ * attached. Detaching drops the subscription; attaching again rebinds from storage, to catch
+ * updates missed meanwhile, and registers again. onNotify rebinds from storage. bindRadio prefers
+ * the stored Radio and only falls back to one built from the passed message.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -28,10 +30,19 @@
 public final class RadioListItemView2 extends LinearLayout implements Observer
 {
     /**
-     * Id whose key this view is subscribed under; it starts at 0, so setting id 0 on a fresh view
-     * does nothing.
+     * Id whose key this view observes while attached; it starts at 0, so setting id 0 on a fresh
+     * view does nothing.
      */
     private long radioId;
+    /**
+     * True once setRadioId or setRadio has changed radioId, so attaching knows there is a key to
+     * observe; a fresh view never subscribes under id 0.
+     */
+    private boolean hasRadioId;
+    /** Follows onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while this view is registered under Radio.notifyKey(radioId). */
+    private boolean observing;
     private Context context;
     
     private TextView nameView;
@@ -82,6 +93,7 @@
             // reverse order would leave the old subscription registered.
             unregisterObserver();
             this.radioId = radioId;
+            hasRadioId = true;
             
             resetViews();
             // With null, only a stored Radio can fill the views; if storage has none, they stay in
@@ -100,6 +112,7 @@
             unregisterObserver();
             
             this.radioId = radioPb.id;
+            hasRadioId = true;
             
             resetViews();
             bindRadio(radioPb);
@@ -110,12 +123,22 @@
     
     private void registerObserver()
     {
-        AppComponents.getNotificationCenter().addObserver(Radio.notifyKey(radioId), this);
+        // A detached view stays unsubscribed; onAttachedToWindow registers it later.
+        if (attached && !observing)
+        {
+            AppComponents.getNotificationCenter().addObserver(Radio.notifyKey(radioId), this);
+            observing = true;
+        }
     }
     
     private void unregisterObserver()
     {
-        AppComponents.getNotificationCenter().removeObserver(Radio.notifyKey(radioId), this);
+        // Only removes what was actually added, under the id it was added for.
+        if (observing)
+        {
+            AppComponents.getNotificationCenter().removeObserver(Radio.notifyKey(radioId), this);
+            observing = false;
+        }
     }
     
     private void resetViews()
@@ -169,6 +192,29 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasRadioId)
+        {
+            // Notifications sent while detached were missed, so refresh from storage first.
+            bindRadio(null);
+            registerObserver();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the notification center's reference so a view that left the window is neither
+        // kept reachable nor rebound for a radio nobody sees.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public Context getObserverContext()
     {
         return getContext();
